The canteen task screen reads its title and group list from the intent only while it is being created. If another intent reaches the screen while it is already open, for instance one for a different group, the user keeps looking at the old title and the old tasks. Such an intent should bring up its own title and group list, as a fresh launch would, and close any dialog left open over the old list. If the system later recreates the screen, the title must still match the list shown. A normal first launch must look the same as today.

The screen takes two things from its intent: the title under group_default_name and the list under group_list. Both are read inside onCreate through getIntent(), and the list goes into the arguments of a fragment that is added once. Nothing in that path can run a second time for the same instance. When Android hands an already open activity a further intent, it calls onNewIntent rather than onCreate, so the title and tasks on screen stay those of the first intent.

This matters because the screen has more than one way in. MyNotification builds an intent for it, and so does SubMenuLevelOneActivity, so a user can plausibly have one group open when an intent for another arrives. Whether that intent reaches the open instance or starts a second one depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the call sites. Under the standard mode without flags, onNewIntent is never called and nothing changes for those callers.

Take a screen opened with the title "North" and a list of two groups, which then receives an intent with the title "South" and a list of one group. Under the present lines the header still says "North" and the fragment still holds the two groups. With the new handling the header says "South", and a new fragment receives the single group in its arguments. If the second intent carries no title or no list, the header or the fragment gets null, just as it does on a first launch with such an intent. I prefer that to inventing a separate rule for partial intents.

I considered giving the new list to the existing fragment. The only route these lines offer is setArguments, and the support library refuses that call on a fragment that is already active. A refresh method on the fragment would mean changing another class and relying on how it loads its data. Building a new fragment uses the same route as a first launch, so both cases can share one method that takes the intent. The transaction then has to use replace instead of add, otherwise the second fragment would sit on top of the first. On an empty container replace does the same as add, so the first launch is unaffected.

The mFragment field has to follow along, because back handling asks it whether a dialog is open. I assign it where the new fragment is created, which also makes the field initializer unnecessary: after a recreation that instance is thrown away at once in favour of the restored one. Either branch of onCreate sets the field before any key or click can arrive.

An open dialog needs attention too. It belongs to the list that is going away, and once mFragment points to the new fragment, the back key can no longer close it. So onNewIntent checks isShowDialog on the outgoing fragment and calls hideDialog before anything is swapped. It also calls setIntent, so that any code asking the activity for its intent later gets the current one.

Recreation is the less obvious part. setIntent changes the running instance, but if the process is killed the system starts the activity again with the intent that first launched it. The fragment manager meanwhile restores the fragment on screen together with its arguments. In the example above, that would put "North" over the tasks of "South". I therefore keep the title in a field, write it in onSaveInstanceState, and read it back whenever there is saved state. The title and the fragment are then saved at the same moment and cannot drift apart.

The commit keeps commitAllowingStateLoss. If state was already saved and the transaction is lost, the title saved with that state is the older one as well, so the two still agree. The comment above the lookup of the restored fragment needs new wording, since the reason for returning early is no longer a stacked duplicate: replacing the restored fragment would discard its state.

A test should pin down four cases. A first launch shows the title and passes on the list from its intent. A second intent delivered to the same instance changes both, leaves exactly one fragment in the container and makes mFragment that fragment. The same delivery with a dialog open closes the dialog first. Finally, recreating the activity with its saved state but the first launching intent, after a second intent has been delivered, must show the second title over the restored fragment. That last case is the one that fails if the title is read only from getIntent().

@@ -1,11 +1,13 @@
 /*
  * Hosts the canteen patrol task list in a fragment, under a header whose title comes from the
  * launching intent. On first creation it gives the intent's group list to a new fragment. After
- * recreation it reuses the fragment that the fragment manager restored. The back key and the
+ * recreation it reuses the fragment that the fragment manager restored. A new intent for the open
+ * screen replaces both the title and the fragment. The back key and the
  * header back icon follow one rule: close the fragment's dialog if it is open, otherwise finish.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.task.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,32 +22,71 @@
 public class CanteenTaskActivity extends BaseFragmentActivity {
 
     /**
-     * Replaced by the restored instance on recreation, so back handling reaches the fragment that
-     * is actually on screen.
+     * Set to the restored instance on recreation and to a new one for each intent shown, so back
+     * handling reaches the fragment that is actually on screen.
      */
-    CanteenTaskFragment mFragment = new CanteenTaskFragment();
+    CanteenTaskFragment mFragment;
+
+    /** Saved with the instance state, so that it keeps matching the restored fragment. */
+    private String mGroupTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_canteen_polling);
         ButterKnife.inject(this);
-        HeaderHelper.setTitle(this, R.id.header_middle_title, (String) getIntent().getSerializableExtra("group_default_name"));
+        // The system may recreate the screen with its first intent, although a later one supplied
+        // the restored fragment. The saved title belongs to that fragment.
+        showGroupTitle(savedInstanceState != null
+                ? savedInstanceState.getString("group_default_name")
+                : (String) getIntent().getSerializableExtra("group_default_name"));
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setTitle(this, R.id.header_right_tv, R.string.canteen_history_polling);
 
-        // After recreation the container already holds the fragment, and adding another would
-        // stack a duplicate.
+        // After recreation the container already holds the fragment, and replacing it would
+        // discard its restored state.
         CanteenTaskFragment restored = (CanteenTaskFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
         if (restored != null) {
             mFragment = restored;
             return;
         }
+        showGroupList(getIntent());
+    }
+
+    /**
+     * Shows the group of an intent that arrives while this screen is already open, as a fresh
+     * launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The open dialog belongs to the list that is about to be replaced.
+        if (mFragment.isShowDialog) {
+            mFragment.hideDialog();
+        }
+        showGroupTitle((String) intent.getSerializableExtra("group_default_name"));
+        showGroupList(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_default_name", mGroupTitle);
+    }
+
+    private void showGroupTitle(String title) {
+        mGroupTitle = title;
+        HeaderHelper.setTitle(this, R.id.header_middle_title, title);
+    }
+
+    private void showGroupList(Intent intent) {
+        mFragment = new CanteenTaskFragment();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("group_list", getIntent().getSerializableExtra("group_list"));
+        bundle.putSerializable("group_list", intent.getSerializableExtra("group_list"));
         mFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container, mFragment);
+        transaction.replace(R.id.fragment_container, mFragment);
         // This commit is allowed even after state is saved, but then the transaction may be lost.
         transaction.commitAllowingStateLoss();
     }
